The background timing settings are organised as three tiers (high, low, sleep), each with a scan interval and a repetition count, and the high and low tiers each also have a network limit and a background limit. The class only hands these out as eleven unrelated getters, though. Any code that moves a device between tiers has to write its own mapping from tier to setting, and each such mapping can pair the wrong interval with the wrong repetition count. The class should name the tiers itself and resolve a tier's settings. It must say clearly that the sleep tier has no limits, and existing getters must keep working.

Right now the class builds eleven Setting objects in its constructor and exposes each one through a getter that returns the stored field. The field comments and the header already describe a three-tier structure. The intervals rise through 6.0, 30.0 and 300.0, and the repetitions fall through 3, 2 and 1. The four limit settings are prefixed high or low, and there is one check interval alongside them. That structure appears only in names and comments, and nothing in the code expresses it. A caller that knows it is in the low tier has to know that getScanIntervalBackgroundLow and getRepetitionsBackgroundLow belong together. It also has to know that getLowMaxNetworkLimit and getLowMaxBackgroundLimit complete the set.

That is where mistakes come from. Code that steps through the tiers will almost certainly end up with its own switch or if-chain over some local notion of a tier. Every copy of that chain is a place where getScanIntervalBackgroundHigh can be paired with getRepetitionsBackgroundLow. The compiler cannot catch the mix-up, because both calls type-check. The asymmetry of the sleep tier makes it worse. There is no sleepMaxNetworkLimit and no sleepMaxBackgroundLimit, so a caller that handles tiers uniformly has to invent its own rule for what sleep means there.

I want the tier to be a real type owned by this class: a nested public enum Tier with HIGH, LOW and SLEEP in the order the header lists them. The class then gains four lookups, getScanInterval, getRepetitions, getMaxNetworkLimit and getMaxBackgroundLimit. Each takes a Tier and returns the existing field for that tier. Because they return the same instances the per-tier getters return, nothing about sharing changes. There is still exactly one Setting object per key, and code that mixes old getters with new lookups sees the same objects.

The code suggests a few other ways to do this. One is to put the Setting references on the enum constants themselves. That does not work cleanly, because the settings are instance fields built in the constructor and an enum constant cannot hold per-instance state of an outer class. Another is to build EnumMaps in the constructor and look them up. That adds mutable-looking state, an import and a second source of truth that could drift from the fields. A plain switch in each lookup keeps the mapping in one obvious place next to the getters. The getters themselves stay untouched, and it is trivially correct to read.

Folding the eleven near-identical constructor calls into a helper was also tempting. But the helper's parser parameter would need a type that this class never names, and the duplication there is not what hurts callers. I am leaving the constructor exactly as it is, so every key, default, value class, flag list, transform, parser and trailing argument stays identical. That matters because these keys are probably what stored or remote configuration is matched against.

The sleep tier needs a deliberate answer for the two limit lookups. Returning null would push a null check onto every caller, and callers would forget it. I would rather throw IllegalArgumentException with a message that names the tier and the missing limit, so a mistaken call fails loudly at the point of the mistake. To let callers avoid the exception without catching it, Tier carries a hasTimeLimits flag. It is true for HIGH and LOW and false for SLEEP, so a caller can check tier.hasTimeLimits() before asking for a limit. The flag is set through the enum constructor so the three constants declare it side by side.

Each switch lists all three constants explicitly rather than letting SLEEP fall into default. The default branch throws AssertionError with the tier. It satisfies the compiler's need for a terminating statement and would only fire if someone added a constant without updating the lookups. A null tier throws NullPointerException from the switch itself. That is the normal behaviour for a switch on an enum, and I document it on the first lookup rather than adding a separate guard.

To take concrete values: today, code that wants the low tier's interval must call getScanIntervalBackgroundLow(), which returns the Setting keyed "scanIntervalInBackgroundLowForBTInSec" with default 30.0. After the change, getScanInterval(Tier.LOW) returns that very same object, and getRepetitions(Tier.LOW) returns the Setting keyed "repetitionsInBackgroundLowForBT" with default 2. For the sleep tier, getScanInterval(Tier.SLEEP) returns the 300.0 setting, and getMaxNetworkLimit(Tier.SLEEP) throws IllegalArgumentException with the message "Tier SLEEP has no network limit". There is currently no lookup to call for that case at all.

The timeBetweenBackgroundChecks setting belongs to no tier, so it gets no tier-indexed lookup and keeps only its existing getter. I am not inventing a relationship between it and the tiers that the code does not state.

Several comments become false or incomplete and need mending. The class javadoc says that only the constructor and getters are declared here, which stops being true once a nested enum and four lookups exist. I rewrite it to say what is declared now, and keep the note that whatever SettingsGroup provides is inherited unchanged. The header comment should mention the tier lookups beside the getters. The comment on getTimeBetweenBackgroundChecks says each getter below returns its field. I extend it to say the tier lookups return those same fields too.

The highMaxNetworkLimit field comment is also a natural place to note that the limits belong to HIGH and LOW only. Someone reading the fields then sees why the sleep tier throws.

Existing callers are unaffected. The Settings class creates the config with the no-argument constructor, which is unchanged. Every getter keeps its name, return type and result. Adding a nested enum and new public methods to a final class cannot break any existing call site. The one risk is a name clash if SettingsGroup already declares a member type called Tier. That probably is not the case, but it still has to be checked before this lands.

A test should pin down the identity mapping. For each tier, getScanInterval and getRepetitions must return the same instance as the matching per-tier getter, using assertSame and not merely equality. getMaxNetworkLimit and getMaxBackgroundLimit must do the same for HIGH and LOW. Both limit lookups must throw IllegalArgumentException for SLEEP. hasTimeLimits must be true for HIGH and LOW and false for SLEEP, so the flag and the lookups never disagree. Passing null to any lookup must throw NullPointerException. Finally, the declared order of Tier.values() should be HIGH, LOW, SLEEP, since that order is what the header describes and what tier-stepping code will naturally rely on.

@@ -5,17 +5,47 @@
  * parser singleton, then null and an empty list. The parsers turn a string into a Double, or into
  * an Integer for the three repetition settings, matching each field's type parameter. The settings
  * form three tiers (high, low, sleep), each with a scan interval and a repetition count, plus a
- * check interval and four limits.
+ * check interval and four limits. Besides the eleven getters, the class names the three tiers and
+ * looks up a tier's scan interval, repetition count and, for the high and low tiers only, its
+ * network and background limits, always returning the same stored instances the getters return.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
- * Only the constructor and getters are declared here; whatever SettingsGroup provides is inherited
- * unchanged.
+ * Declares the constructor, one getter per setting, the Tier enum and four tier-indexed lookups;
+ * whatever SettingsGroup provides is inherited unchanged.
  */
 public final class BackgroundTimingConfig extends SettingsGroup {
 
     /**
+     * The three background scan tiers, in the order their scan interval defaults rise and their
+     * repetition defaults fall. HIGH and LOW each carry a network limit and a background limit;
+     * SLEEP has neither.
+     */
+    public enum Tier {
+        /** Scan interval default 6.0, repetitions default 3. */
+        HIGH(true),
+        /** Scan interval default 30.0, repetitions default 2. */
+        LOW(true),
+        /** Scan interval default 300.0, repetitions default 1; no time limits. */
+        SLEEP(false);
+
+        private final boolean hasTimeLimits;
+
+        Tier(boolean hasTimeLimits) {
+            this.hasTimeLimits = hasTimeLimits;
+        }
+
+        /**
+         * Whether getMaxNetworkLimit and getMaxBackgroundLimit accept this tier; false only for
+         * SLEEP.
+         */
+        public boolean hasTimeLimits() {
+            return hasTimeLimits;
+        }
+    }
+
+    /**
      * Default 10.0; the key ends in InSec, so the value reads as seconds between background
      * checks.
      */
@@ -48,7 +78,8 @@
      */
     private final Setting<Integer> repetitionsBackgroundSleep;
     /**
-     * Default 60.0, one minute if read as seconds per the InSec key suffix.
+     * Default 60.0, one minute if read as seconds per the InSec key suffix. The limits belong to
+     * the HIGH and LOW tiers only; the SLEEP tier has no network or background limit.
      */
     private final Setting<Double> highMaxNetworkLimit;
     /**
@@ -185,7 +216,8 @@
 
     /**
      * Returns the field itself, so all callers share one Setting object per key; each getter below
-     * does the same.
+     * does the same, and so do the tier lookups, which return these very fields for the tier
+     * given.
      */
     public final Setting<Double> getTimeBetweenBackgroundChecks() {
         return timeBetweenBackgroundChecks;
@@ -215,6 +247,41 @@
         return repetitionsBackgroundSleep;
     }
 
+    /**
+     * Returns the scan interval setting for the given tier: the same instance as
+     * getScanIntervalBackgroundHigh, getScanIntervalBackgroundLow or getScanIntervalBackgroundSleep.
+     * Like every tier lookup, it throws NullPointerException if tier is null.
+     */
+    public final Setting<Double> getScanInterval(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return scanIntervalBackgroundHigh;
+            case LOW:
+                return scanIntervalBackgroundLow;
+            case SLEEP:
+                return scanIntervalBackgroundSleep;
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
+    /**
+     * Returns the repetition setting for the given tier: the same instance as
+     * getRepetitionsBackgroundHigh, getRepetitionsBackgroundLow or getRepetitionsBackgroundSleep.
+     */
+    public final Setting<Integer> getRepetitions(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return repetitionsBackgroundHigh;
+            case LOW:
+                return repetitionsBackgroundLow;
+            case SLEEP:
+                return repetitionsBackgroundSleep;
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
     public final Setting<Double> getHighMaxNetworkLimit() {
         return highMaxNetworkLimit;
     }
@@ -230,4 +297,40 @@
     public final Setting<Double> getLowMaxBackgroundLimit() {
         return lowMaxBackgroundLimit;
     }
+
+    /**
+     * Returns the network limit setting for HIGH or LOW, the same instance as getHighMaxNetworkLimit
+     * or getLowMaxNetworkLimit. Throws IllegalArgumentException for SLEEP, which has no limit;
+     * check Tier.hasTimeLimits first to avoid that.
+     */
+    public final Setting<Double> getMaxNetworkLimit(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highMaxNetworkLimit;
+            case LOW:
+                return lowMaxNetworkLimit;
+            case SLEEP:
+                throw new IllegalArgumentException("Tier " + tier + " has no network limit");
+            default:
+                throw new AssertionError(tier);
+        }
+    }
+
+    /**
+     * Returns the background limit setting for HIGH or LOW, the same instance as
+     * getHighMaxBackgroundLimit or getLowMaxBackgroundLimit. Throws IllegalArgumentException for
+     * SLEEP, which has no limit; check Tier.hasTimeLimits first to avoid that.
+     */
+    public final Setting<Double> getMaxBackgroundLimit(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highMaxBackgroundLimit;
+            case LOW:
+                return lowMaxBackgroundLimit;
+            case SLEEP:
+                throw new IllegalArgumentException("Tier " + tier + " has no background limit");
+            default:
+                throw new AssertionError(tier);
+        }
+    }
 }
